The tests for stacked and offset bars and for a base above the minimum each repeat the same steps: open an in-memory stream and chart, set every value set's range, append it, draw the main plot, close, and read back the content stream. This setup buries what each test is about and lets the copies drift apart. Both tests should keep their checks but build their charts through one shared path.

Both tests, the stacked and offset bars one and the base above the minimum one, open with the same setup: a ByteArrayOutputStream, a PdfChart on it, and a loop that calls setRange(minimum, maximum, 0) and appendValues on each set. Each then calls drawMain with the same arguments except the third and fourth, closes the chart, and reads back page 1's content with PdfRead.content. The only real inputs are the range ends, those two drawMain arguments and the value sets. The rest is copied, and it crowds out what each test really sets up: stackable and offset bars in one, a negative minimum in the other.

I want a private helper that takes the minimum, the maximum, the plot width and height in inches, and the value sets as varargs. It runs the loop, calls drawMain(1, 1, width, height, 1, 1, 0xFFFFFF, 1, 0), closes, and returns the content string. The two tests then shrink to building their sets and one call. The code suggests two other ways. One is a helper that only does the setRange and appendValues loop. That leaves the stream, drawMain, close and read-back still copied. The other passes every drawMain argument through. That adds parameters for values these tests never vary. The other two tests use 4, 4 for the fifth and sixth drawMain arguments, and the first also appends grids and draws labels and a legend, so they stay as they are rather than bending the helper to fit them.

Nothing about the drawing changes. The sets are still ranged with base 0 and appended in the same order, which matters for stacking: lower must come before upper so upper starts on top of it. Varargs keep that order, because the call passes lower, upper, beside in the order the array did. The base-above-minimum test passes -5 and 5 and the same two sets in the same order. The helper declares IOException, as the tests already do.

For example, the stacked test calls the helper with 0, 10, 2, 1. As today, that draws a plot 2 by 1 inches from a corner 72 points in, so a unit is 7.2 points. Lower's 2 still gives "136.8 72 14.4 14.4 re B", Upper's 3 gives "136.8 86.4 14.4 21.6 re B", and Beside, offset 0.2 inch, gives "151.2 72 14.4 7.2 re B". The other test calls it with -5, 5, 2, 2. The line still runs "72 72 m\n216 216 l" and the bar still reads "136.8 144 14.4 72 re B", because the helper passes exactly the drawMain and setRange values the tests pass today.

Every assertion and its explaining comment stays word for word, so no check is loosened. The comment on the -5 to 5 range moves from inside the deleted loop to just above the helper call, where it still explains the 72, 144 and 216 points. The file's header still holds: each test sets the range of its value sets, appends them and calls drawMain before close, now partly through the helper.

@@ -17,6 +17,23 @@
 
 class PdfChartTest {
 	private static final double[] BURST = { 0.1, 0.05 };
+
+	/**
+	 * Draws the value sets, each ranged from minimum to maximum over base 0, into a main plot width
+	 * by height inches whose lower left corner lies one inch in, and returns page 1's content.
+	 */
+	private static String mainContent(double minimum, double maximum, double width, double height, ValueSet... sets)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfChart chart = new PdfChart(out);
+		for (int i = 0; i < sets.length; i++) {
+			sets[i].setRange(minimum, maximum, 0);
+			chart.appendValues(sets[i]);
+		}
+		chart.drawMain(1, 1, width, height, 1, 1, 0xFFFFFF, 1, 0);
+		chart.close();
+		return PdfRead.content(out.toByteArray(), 1);
+	} // mainContent
 
 	@Test
 	void drawsEachValueSetWithGridLabelsAndLegend() throws IOException {
@@ -65,23 +82,13 @@
 
 	@Test
 	void stackedBarsStandOnEachOtherAndOffsetBarsBesideThem() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PdfChart chart = new PdfChart(out);
 		BarValueSet lower = new BarValueSet("Lower", 1, 0, new double[] { 2 }, 0xFF0000, 0.2);
 		BarValueSet upper = new BarValueSet("Upper", 1, 0, new double[] { 3 }, 0x00FF00, 0.2);
 		BarValueSet beside = new BarValueSet("Beside", 1, 0, new double[] { 1 }, 0x0000FF, 0.2);
 		lower.setStackable(true);
 		upper.setStackable(true);
 		beside.setOffset(0.2);
-		BarValueSet[] sets = { lower, upper, beside };
-		for (int i = 0; i < sets.length; i++) {
-			sets[i].setRange(0, 10, 0);
-			chart.appendValues(sets[i]);
-		}
-		chart.drawMain(1, 1, 2, 1, 1, 1, 0xFFFFFF, 1, 0);
-		chart.close();
-
-		String content = PdfRead.content(out.toByteArray(), 1);
+		String content = mainContent(0, 10, 2, 1, lower, upper, beside);
 		// With a 1-inch plot over 0 to 10, a unit is 7.2 points. Lower's 2 rises 14.4 from 72, and
 		// Upper's 3 starts on top of it at 86.4 and rises 21.6. Beside's 0.2-inch offset moves it
 		// 14.4 points right to 151.2, and every bar is 0.2 inch, 14.4 points, wide.
@@ -92,20 +99,10 @@
 
 	@Test
 	void pointsAndBarsKeepToTheScaleWhenTheBaseIsAboveTheMinimum() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PdfChart chart = new PdfChart(out);
-		ValueSet[] sets = { new LineValueSet("Line", 1, 0, new double[] { -5, 5 }, 0, 1),
-			new BarValueSet("Bar", 1, 0, new double[] { 5 }, 0xFF0000, 0.2) };
-		for (int i = 0; i < sets.length; i++) {
-			// Over -5 to 5 the 2-inch plot gives 0.2 inch a unit, so -5 lies at 72 points, the
-			// base 0 at 144 and 5 at 216.
-			sets[i].setRange(-5, 5, 0);
-			chart.appendValues(sets[i]);
-		}
-		chart.drawMain(1, 1, 2, 2, 1, 1, 0xFFFFFF, 1, 0);
-		chart.close();
-
-		String content = PdfRead.content(out.toByteArray(), 1);
+		// Over -5 to 5 the 2-inch plot gives 0.2 inch a unit, so -5 lies at 72 points, the
+		// base 0 at 144 and 5 at 216.
+		String content = mainContent(-5, 5, 2, 2, new LineValueSet("Line", 1, 0, new double[] { -5, 5 }, 0, 1),
+			new BarValueSet("Bar", 1, 0, new double[] { 5 }, 0xFF0000, 0.2));
 		// from the bottom edge to the top edge
 		assertTrue(content.contains("72 72 m\n216 216 l"), content);
 		// from the base line halfway up to the top edge
